RemoteStub repeats the same transaction plumbing in every method: cast the service, obtain a parcel, transact with a bare numeric code, and for the one call that reads a reply, recycle that reply by hand. The reply of the polyline call is only recycled if reading it succeeds. If reading throws, the parcel is never returned to the pool. Each new binder call would copy this pattern again. The transaction handling should live in one place, with the codes named after the calls they serve. The reply should be recycled on every path. The codes sent and the results returned stay as they are.

Today every public method of RemoteStub starts by casting `service` to `a5.f_2` into a local `mapApiService`, asks it for a fresh parcel through `f()`, writes arguments and then calls either `d` or `C` with a literal code: 9 for the polyline delegate, 4 for `writeData`, 22 for `clearData`. Each body sits in its own `try` that turns a `RemoteException` into `w_2` with 6. The only call that reads anything back is `getPolylineDelegate`. It takes the reply parcel from `d`, reads a strong binder from it, wraps that binder in a delegate, and only then calls `reply.recycle()`.

That last step is the real weakness. The recycle sits in straight-line code after `readStrongBinder`, the static read of `w4.b_2.b` and the `queryLocalInterface` branch. If any of those throws an unchecked exception, control leaves the method without reaching `reply.recycle()`. The parcel then goes to the garbage collector instead of back to the pool. The `RemoteException` handler does not help, because by the time a reply exists the remote call has already succeeded. The other weakness is structural. The codes 9, 4 and 22 appear only as literals inside calls, and the cast-then-transact boilerplate is copied into each method, so every new call would copy it once more.

I want one private accessor for the typed service, one helper that performs a transaction with no reply, and one that performs a transaction and returns the strong binder from the reply. The binder helper owns the reply from start to finish. It reads the binder inside a `try` and recycles in `finally`, so the parcel is released on success and on failure alike. Handing back an `IBinder` instead of the parcel is safe, because the binder object does not depend on the parcel after it has been read. This also lets `getPolylineDelegate` drop its own `reply` variable and the comment that explained when it was recycled.

I also consider going further and moving the `f()` call and the `RemoteException` translation into the helpers, so the public methods lose their `try` blocks entirely. I decide against that. Today `f()` and the argument writers are called inside each method's `try`, and I have not confirmed which of them declare `RemoteException`. Keeping each public method's `try`/`catch` around the call, with the helpers declaring `throws RemoteException`, keeps the exception behaviour exactly as it is: same type `w_2`, same value 6, same methods throwing it. Only `d` and `C` are known to throw that checked exception, and both now run inside helpers whose exceptions still reach those same catch blocks.

The codes become named constants after the methods that use them: `CODE_GET_POLYLINE_DELEGATE` is 9, `CODE_WRITE_DATA` is 4 and `CODE_CLEAR_DATA` is 22. I name them after the calls and not after any guessed meaning on the remote side, since nothing here says what 4 or 22 do beyond which method sends them. The values do not change, so the protocol with the service is untouched.

There are a few edge cases. A null binder in the reply still leaves `delegate` null and still yields a `b5.g_2` around it. That behaviour and its comment stay, because callers may rely on receiving an object. The static reads of `w4.b_2.b` and `w4.d_2.a` that exist only to initialize classes stay in place. In `getPolylineDelegate` the read of `w4.b_2.b` now happens after the reply has been recycled, not before, which does not matter since it touches no parcel. The `queryLocalInterface` call also moves to after the recycle, which is fine because it works on the binder, not the parcel. In `writeData` the cast of `track.z` to `p4.a_2` now happens before the service is fetched. The service field is set from an `a5.f_2` in the constructor, so its cast cannot fail and the order of failures does not change.

Take two concrete inputs. First, `clearData()`: today it obtains a parcel, writes the int 1 and calls `C` with 22. Afterwards it obtains a parcel from the same service, writes the int 1, and `transactOneWay` calls `C` with `CODE_CLEAR_DATA`, which is 22. The parcel contents and code are identical. Second, `getPolylineDelegate(options)` where `d` returns a reply whose read throws an unchecked exception. Today that exception escapes and `reply.recycle()` never runs. Afterwards the `finally` in `transactForBinder` recycles the reply and the same exception propagates. When the read succeeds and yields a remote binder, both versions return a `b5.g_2` around a `w4.a_2` proxy.

Nothing outside the class has to change. The public method names, parameters and return types stay as they are, and the `service`, `requestMap` and `responseMap` fields are left alone. `RendererCallback.onRendererReady` receives a `RemoteStub` and so is unaffected. The new members are all private.

A test should mock `a5.f_2` so that `f()` returns a fresh parcel and `d` returns a prepared reply. It should check that `d` receives 9, and that `C` receives 4 from `writeData` and 22 from `clearData`. It should verify that the reply is recycled both after a successful read and when reading it throws. It should also check that a `RemoteException` from `d` or `C` still surfaces as `w_2` carrying 6.

@@ -23,13 +23,15 @@
     public final Object requestMap = new HashMap();
     public Object responseMap = new HashMap();
 
+    private static final int CODE_GET_POLYLINE_DELEGATE = 9;
+    private static final int CODE_WRITE_DATA = 4;
+    private static final int CODE_CLEAR_DATA = 22;
+
     public final b5.g_2 getPolylineDelegate(b5.h_2 polylineOptions) {
         try {
-            a5.f_2 mapApiService = (a5.f_2) this.service;
-            Parcel data = mapApiService.f();
+            Parcel data = api().f();
             w4.d_2.a(data, polylineOptions);
-            Parcel reply = mapApiService.d(data, 9);
-            IBinder binder = reply.readStrongBinder();
+            IBinder binder = transactForBinder(data, CODE_GET_POLYLINE_DELEGATE);
             // read only so that the class is initialized
             int stubMarker = w4.b_2.b;
             // A null binder leaves delegate null, yet a b5.g_2 is still returned around it.
@@ -44,8 +46,6 @@
                     delegate = new w4.a_2(binder);
                 }
             }
-            // The reply is recycled after the binder has been read and before the result is built.
-            reply.recycle();
             return new b5.g_2(delegate);
         } catch (RemoteException e) {
             throw new w_2(e, 6);
@@ -54,12 +54,11 @@
 
     public final void writeData(k9.c_2 track) {
         try {
-            a5.f_2 mapApiService = (a5.f_2) this.service;
             // The value sent is track.z, not track itself.
             p4.a_2 wrapper = (p4.a_2) track.z;
-            Parcel data = mapApiService.f();
+            Parcel data = api().f();
             w4.d_2.b(data, wrapper);
-            mapApiService.C(data, 4);
+            transactOneWay(data, CODE_WRITE_DATA);
         } catch (RemoteException e) {
             throw new w_2(e, 6);
         }
@@ -67,15 +66,38 @@
 
     public final void clearData() {
         try {
-            a5.f_2 mapApiService = (a5.f_2) this.service;
-            Parcel data = mapApiService.f();
+            Parcel data = api().f();
             // read only so that the class is initialized
             int flagMarker = w4.d_2.a;
             data.writeInt(1);
-            mapApiService.C(data, 22);
+            transactOneWay(data, CODE_CLEAR_DATA);
         } catch (RemoteException e) {
             throw new w_2(e, 6);
         }
+    }
+
+    private a5.f_2 api() {
+        return (a5.f_2) this.service;
+    }
+
+    /**
+     * Transacts through d and returns the strong binder from the reply. The reply is recycled
+     * on every path, including when reading it fails.
+     */
+    private IBinder transactForBinder(Parcel data, int code) throws RemoteException {
+        Parcel reply = api().d(data, code);
+        try {
+            return reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Transacts through C, which returns nothing.
+     */
+    private void transactOneWay(Parcel data, int code) throws RemoteException {
+        api().C(data, code);
     }
 
     public RemoteStub(a5.f_2 service) {
